When an item's variation changes, `ItemVariationChanged` carries only the new `tcin`. The receiver cannot tell from the event which registry item the change belongs to, so it cannot refresh just that entry. The event should also be able to carry the sequence id of the affected item, and the id must survive parcelling. Supplying it stays optional: code that passes only a `tcin` must keep compiling, and the receiver must then be able to see that no id was given. It is fine for the id to appear in the event's equality and string form.

`ItemVariationChanged` has a single property, `tcin`. Its Parcel constructor reads one string and its `writeToParcel` writes that same string. Whoever receives the event therefore learns which variation is now selected, but not which registry item it was selected for. The update event does better here, because the presenter builds it from `registryItem.itemSequenceId`. For the variation event the presenter passes only the selected product's `tcin`, so a receiver that wants to refresh a single row has to find the item some other way, or probably reload more than it needs.

The natural remedy is to let this event carry an item sequence id as well. I prefer the id to a whole `RegistryItem`, because an id is enough to find an entry and adds only two ints to the parcel at most. I also do not want to ask the receiver to infer the item from the new `tcin`. That value describes the variation after the change, so a list that still holds the old data may have no entry matching it.

The new property has to be optional, since the presenter constructs the event with one argument today and that call must keep compiling. A nullable `itemSequenceId: Int? = null` placed after `tcin` does this, and it leaves `tcin` as the first component for anyone who destructures the event. I considered a non-null `Int` with a default such as 0 or -1, but then the receiver would have to know a magic number, and nothing here guarantees that such a number is never a real id. With null, the absence is explicit in the type.

A nullable int needs its own representation in the parcel, because `writeInt` accepts only a real int. `Parcel.writeValue` could take the nullable value directly, but `readValue` returns an untyped result that I would have to cast. Instead I add two small private extension functions on `Parcel`. `writeOptionalInt` writes 0 for null, or 1 followed by the value, and `readOptionalInt` reads the flag and continues to the value only if the flag is not 0. Keeping them side by side makes it easy to check that they mirror each other.

Order matters, since the Parcel constructor must consume exactly what `writeToParcel` produces. I write `tcin` first and the optional id second. The constructor passes `parcel.readString()` and then `parcel.readOptionalInt()` as arguments, and Kotlin evaluates arguments from left to right, so the reads follow the writes. The comment on that constructor currently speaks of one string, which stops being true, so it has to change. The file's opening comment also explains how fields are parcelled, which makes it the right place to mention the presence flag.

Take an event for `tcin` "123" on the item with sequence id 7. At present only "123" can be stored, the parcel receives that one string, and the rebuilt event has no trace of 7. With the new property, the parcel receives "123", then 1, then 7, and the rebuilt event has `itemSequenceId` equal to 7. If the sender passes just "123", the parcel receives "123" and then 0, and the rebuilt event has a null id.

The edge case to watch is an id of 0. It is written as 1 followed by 0, so it comes back as 0 and is not confused with an absent id. Negative ids work the same way, because the flag alone decides presence. In the absent case no value follows the flag, so the reader must not consume a further int, or it would take data belonging to whatever comes next in the parcel. Since this is a data class, the id also takes part in `equals` and appears in `toString`, which seems right for something that identifies the event.

A test should round-trip the event through a `Parcel` with an id of 7, with an id of 0 and with no id, and compare each result with the original. It should also write a marker int after the event and check that the marker is read back intact, which pins down that reading consumes exactly what was written. The presenter still passes only the `tcin`, so receivers see null until it supplies the id. That is a separate step, and this event has to accept the id before it can happen.

@@ -2,7 +2,8 @@
  * Parcelable results sent back after an item is deleted, updated or has its variation changed.
  * Each subclass writes its fields in writeToParcel and reads them back in the same order in its
  * Parcel constructor. A companion named CREATOR serves as the static creator field that Android
- * looks up when it rebuilds the object.
+ * looks up when it rebuilds the object. An int that may be absent is written as a presence flag,
+ * followed by the value only when there is one.
  */
 package com.elvivik.giftregistry.ui.edit_item
 
@@ -97,17 +98,30 @@
         }
     }
 
+    /**
+     * ITEM variation change event.
+     *
+     * @property tcin tcin of the newly selected variation.
+     * @property itemSequenceId sequenceId of the item whose variation changed, or null when the
+     * sender does not supply it.
+     */
     data class ItemVariationChanged(
-        val tcin: String
+        val tcin: String,
+        val itemSequenceId: Int? = null
     ) : ItemEvent() {
 
         /**
-         * Reads back the one string that writeToParcel writes.
+         * Reads the tcin first and then the optional sequenceId, the same order writeToParcel
+         * uses.
          */
-        constructor(parcel: Parcel) : this(parcel.readString())
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readOptionalInt()
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(tcin)
+            parcel.writeOptionalInt(itemSequenceId)
         }
 
         override fun describeContents(): Int {
@@ -125,3 +139,22 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, followed by [value] only when it is not null.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what [writeOptionalInt] writes. No value follows a zero flag, so none is read then.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
